A message can be a forward, an @-mention or part of a context chat, and each of these is spread over several independent fields. Callers have to fill every field themselves, remember the raw codes, and reset leftovers by hand, so half-set content is easy to produce. A forward of a forward can easily credit the last sender instead of the first author.

Message content should answer these questions itself, and each state should be applied or removed as a whole. Applying an @-mention with an unknown code should be refused. Existing getters and setters must keep working unchanged.

The content class is a set of fields with one getter and one setter each. setIsForward writes isForward, setMessageAtType writes messageAtType, setChatMessageType writes chatMessageType, and none of them touches a neighbour. That is fine for values that stand alone, but three of the things this class describes do not. A forward is a flag plus an author id, an author name and a time. A mention is a code plus a receiver list and the detail text. A context chat is a type plus its data.

The cause of the trouble is that nothing here says which fields belong together. Someone who sets isForward and forgets the author gets content that claims to be forwarded from nobody. Someone who sets messageAtType back to 0 on reused content leaves the old receivers in place. The getters return exactly what was stored, so the mistake only shows up further along, probably in a screen that displays the message.

Forwarding is where the rule is least obvious. Take a source with senderID 7, isForward 1, authorId 3 and authorName "A". If that message is passed on by user 12, the original author is still 3. With the present accessors the caller has to look at isForward first and then choose between the author and sender pairs. Code that simply copies senderID records 7, and the person who wrote the text is lost at the second hop.

I therefore want one place that resolves the author. originalAuthorId and originalAuthorName return the author pair when the content is a forward with a recorded author, and the sender pair otherwise. For the source above they give 3 and "A", so markForwardedFrom stores those on the new content. For a plain source with senderID 7 and isForward 0 they give 7 and the sender's own name, which is right for a first forward.

The awkward case is a flag without an author: isForward 1 with authorId still 0. I treat 0 as no author recorded and fall back to the sender, because the sender is the only person known. Both lookups go through the same private check, hasRecordedAuthor, so the id and the name always come from the same person. Testing the name separately would let a null name pull in the sender's name next to somebody else's id, which is worse than showing no name.

markForwardedFrom reads both values before it writes anything. This matters when the source is the content itself. If authorId were stored first, the check would flip to true halfway, and the name would then be read from an authorName that is still null. Reading first also means that a null source fails before any field has changed. The method takes over authorship and stamps the time, and it deliberately leaves the message body alone, because preparing the body is a separate step for whoever builds the outgoing message.

For mentions I need a single definition of what counts as one. The four constants run from 0 to 3, and 0 means no mention. I put the test beside them as isMentionCode, which accepts 1, 2 and 3. hasMention uses it when reading and markMention uses it when writing, so the two cannot drift apart. Comparing against 0 alone would be shorter, but then a value such as 9 would read as a mention whose kind no code here describes.

That leads to an asymmetry I accept on purpose. setMessageAtType keeps storing any int, since content that arrives from a peer probably goes through it and has to survive unknown values. markMention is for code that builds a mention, so 0 or 9 there is a programming error and throws IllegalArgumentException. The check comes before the first assignment, so a refused call leaves the earlier mention state intact.

An @ to everyone is expressed by leaving the receiver list empty. mentionsEveryone combines the two facts: a known mention code and an empty list. With messageAtType 1 and validReceivers null it is true, with messageAtType 0 and the same null list it is false, and a caller looking only at the list cannot tell those apart. It tests for emptiness rather than for null, because the fields are protected and a subclass could store an empty string directly. markMention itself passes the list through setValidReceivers, so the existing conversion of an empty value to null still happens in one place.

I considered going further and answering whether a given user is mentioned. That needs the separator used inside validReceivers, and nothing in this code states it. Guessing a comma would bake in an assumption about the wire format, so I leave that question out.

Context chat is the simplest group. inContextChat compares with the context code, so both the normal code 1 and an unset 0 read as false. markContextChat sets the code and the data together. clearContextChat drops the data and writes the normal code 1 rather than 0, because 1 is the defined value for a message outside a context. That does mean cleared content differs from content that was never touched, and the method comment says so.

The other shape I weighed is a small object per group, with a forward object and a mention object inside the content. It would model the grouping better, but it would also change the set of fields, and this class sits in the protocol layer where a serialiser probably maps those fields directly. AppImMessageWrapper also holds one of these objects and accepts it through a setter. Keeping the flat fields and adding behaviour around them is the compatible route.

The same worry shapes the names. Some JSON mappers derive properties from methods beginning with get or is, so a boolean isForwarded on the content could turn up as an extra key in the payload. wasForwarded, hasMention, inContextChat and the rest avoid those prefixes. The flag values are static constants, which such mappers normally skip. isForward is written as 1, and any non-zero value is read as set, since the field stores whatever it is given. That 1 is what peers expect still has to be checked against the code that sends forwards today.

Tests should pin down the chain first: a forward of the source with sender 7 and author 3 must record 3 and "A", and a forward of a plain message must record its sender. Next come the flag without an author, and content marked as forwarded from itself. For mentions, I want all four codes plus 9 against hasMention, a refused markMention that leaves the previous values alone, and an empty receiver string that reads as everyone. Finally, each clear method should reset every field of its own group and leave the other two groups as they were.

@@ -2,8 +2,12 @@
  * The decoded inner content of a message: sender and receiver, the content string and its type,
  * the encryption method, and flags for burn-after-read, forwarding, replies, @-mentions and
  * context chat. ChatMessageType and ChatMessageAtType hold the codes for chatMessageType and
- * messageAtType. All state is protected, so subclasses and package classes read it directly; the
- * only logic here is in setValidReceivers, which turns an empty value into null.
+ * messageAtType. All state is protected, so subclasses and package classes read it directly. The
+ * plain getters and setters handle one field each; setValidReceivers also turns an empty value
+ * into null. Forwarding, @-mentions and context chat are each spread over several fields: the
+ * mark and clear methods write such a group as a whole, and wasForwarded, hasMention and
+ * inContextChat tell whether it applies. These names avoid the get, set and is prefixes, so a
+ * mapper that works from bean properties finds no new property here.
  */
 package com.melmetec.tchat.communication.protocol;
 
@@ -46,6 +50,21 @@
         public static final int CHAT_MESSAGE_AT_ENCRYPT_TYPE = 2;
         //@提醒
         public static final int CHAT_MESSAGE_AT_ALERT_TYPE = 3;
+
+        /**
+         * True for the codes that stand for some kind of @ message. The none code and any code
+         * not listed above give false.
+         */
+        public static boolean isMentionCode(int messageAtType) {
+            switch (messageAtType) {
+                case CHAT_MESSAGE_AT_NORMAL_TYPE:
+                case CHAT_MESSAGE_AT_ENCRYPT_TYPE:
+                case CHAT_MESSAGE_AT_ALERT_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     protected long companyID;// 公司ID
@@ -77,8 +96,14 @@
      */
     protected int fireReadTime;//阅后即焚的阅读时间
 
-    /**
-     * An int flag rather than a boolean, so any non-zero value is stored as given.
+    //isForward的取值
+    private static final int FORWARD_OFF = 0;
+    private static final int FORWARD_ON = 1;
+
+    /**
+     * An int flag rather than a boolean, so any non-zero value is stored as given and reads as
+     * forwarded. It belongs together with authorId, authorName and forwardTime; use
+     * markForwardedFrom and clearForward to change all four at once.
      */
     protected int isForward;//是否转发消息
 
@@ -95,7 +120,9 @@
     protected int isReply;
 
     /**
-     * Takes the ChatMessageAtType codes 0 to 3; any other int is stored unchanged.
+     * Takes the ChatMessageAtType codes 0 to 3; the setter stores any other int unchanged, but
+     * hasMention does not count it as a mention. It belongs together with validReceivers and
+     * msgEncryptContent; use markMention and clearMention to change all three at once.
      */
     protected int messageAtType;
 
@@ -128,6 +155,13 @@
         return chatMessageType;
     }
 
+    /**
+     * Whether this content is part of a context chat. An unset chatMessageType counts as no.
+     */
+    public boolean inContextChat() {
+        return chatMessageType == ChatMessageType.CHAT_MESSAGE_TYPE_CONTEXT;
+    }
+
     public long getCompanyID() {
         return companyID;
     }
@@ -148,6 +182,31 @@
         return isForward;
     }
 
+    public boolean wasForwarded() {
+        return isForward != FORWARD_OFF;
+    }
+
+    /**
+     * The user who first wrote this content: the recorded author of a forwarded message,
+     * otherwise the sender.
+     */
+    public long originalAuthorId() {
+        return hasRecordedAuthor() ? authorId : senderID;
+    }
+
+    /**
+     * The name that goes with originalAuthorId. It can be null when no name was stored for that
+     * user; the name of the other user is never used in its place.
+     */
+    public String originalAuthorName() {
+        return hasRecordedAuthor() ? authorName : senderName;
+    }
+
+    //转发标记存在但没有原始人ID时，视为没有记录原始人
+    private boolean hasRecordedAuthor() {
+        return wasForwarded() && authorId != 0;
+    }
+
     public int getIsReply() {
         return isReply;
     }
@@ -156,6 +215,18 @@
         return messageAtType;
     }
 
+    public boolean hasMention() {
+        return ChatMessageAtType.isMentionCode(messageAtType);
+    }
+
+    /**
+     * An @ to everyone is a mention with an empty receiver list. The list alone does not tell,
+     * because it is empty for content without any mention as well.
+     */
+    public boolean mentionsEveryone() {
+        return hasMention() && TextUtils.isEmpty(validReceivers);
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -204,6 +275,23 @@
         this.chatMessageType = chatMessageType;
     }
 
+    /**
+     * Makes this content part of a context chat and stores the data of that chat.
+     */
+    public void markContextChat(String chatContentData) {
+        this.chatMessageType = ChatMessageType.CHAT_MESSAGE_TYPE_CONTEXT;
+        this.chatContentData = chatContentData;
+    }
+
+    /**
+     * Takes this content out of a context chat. The type becomes the code for a normal message,
+     * not the 0 of content whose type was never set.
+     */
+    public void clearContextChat() {
+        this.chatMessageType = ChatMessageType.CHAT_MESSAGE_TYPE_NOMAL;
+        this.chatContentData = null;
+    }
+
     public void setCompanyID(long companyID) {
         this.companyID = companyID;
     }
@@ -224,12 +312,59 @@
         this.isForward = isForward;
     }
 
+    /**
+     * Marks this content as a forward of source. The author is the one who first wrote the
+     * message, so forwarding a forwarded message keeps its author rather than naming the user
+     * who passed it on. Only the forward fields change; the message body is not copied.
+     */
+    public void markForwardedFrom(TerminalProtocolMessageContent source, String forwardTime) {
+        //先取值再赋值，source可能就是当前对象
+        long originalId = source.originalAuthorId();
+        String originalName = source.originalAuthorName();
+
+        this.isForward = FORWARD_ON;
+        this.authorId = originalId;
+        this.authorName = originalName;
+        this.forwardTime = forwardTime;
+    }
+
+    public void clearForward() {
+        this.isForward = FORWARD_OFF;
+        this.authorId = 0;
+        this.authorName = null;
+        this.forwardTime = null;
+    }
+
     public void setIsReply(int isReply) {
         this.isReply = isReply;
     }
 
     public void setMessageAtType(int messageAtType) {
         this.messageAtType = messageAtType;
+    }
+
+    /**
+     * Makes this content an @ message and replaces all that was stored for an earlier mention.
+     *
+     * @param messageAtType     one of the ChatMessageAtType codes other than the none code
+     * @param validReceivers    the mentioned users, null or empty for an @ to everyone
+     * @param msgEncryptContent the decrypted detail of the mention, null if there is none
+     * @throws IllegalArgumentException if messageAtType is not the code of a mention; nothing is
+     *                                  changed in that case
+     */
+    public void markMention(int messageAtType, String validReceivers, String msgEncryptContent) {
+        if (!ChatMessageAtType.isMentionCode(messageAtType)) {
+            throw new IllegalArgumentException("Not a mention code: " + messageAtType);
+        }
+        this.messageAtType = messageAtType;
+        setValidReceivers(validReceivers);
+        this.msgEncryptContent = msgEncryptContent;
+    }
+
+    public void clearMention() {
+        this.messageAtType = ChatMessageAtType.CHAT_MESSAGEA_NONE_AT_TYPE;
+        this.validReceivers = null;
+        this.msgEncryptContent = null;
     }
 
     public void setMessageContent(String messageContent) {
